The tests for the signed-request token provider only try the happy path with a complete payload and a few broken requests. Several inputs it will meet in practice are never checked: an empty value, a lone dot, a missing signature half, a correctly signed payload that is not JSON, and an algorithm other than HMAC-SHA256. Payloads that leave out optional parts are also untested: a user without age, an age with only a minimum, and no app_data or page. The suite should state how each of these is handled, so that a change in the provider cannot quietly alter it.

The test class drives the provider through one helper, obtain. It sets the shared secret, wraps an optional signed_request value in a DefaultAccessTokenRequest and asks for a token. signedRequest builds the input the way the platform does. It produces an unpadded URL-safe Base64 payload, computes an HMAC-SHA256 over that encoded text, and puts the encoded signature before the payload with a dot between them.

There are three tests. The first feeds five bad requests in a loop and expects a UserRedirectRequiredException for each: no parameter, a value without a dot, a wrong secret, no algorithm field and no oauth_token. The second checks the token, the expiration and the additional information for a payload without a user object. The third checks a fully populated payload with user, age, app_data and page.

The gap lies in everything in between. The redirect test covers a value with no dot. It does not cover the degenerate shapes that splitting on the dot produces. An empty string, a lone ".", and a value that starts with a dot and so has an empty signature all reach the provider after a naive split with one or both halves empty. Empty input is exactly where Base64 decoding and array indexing tend to go wrong. Two cases get past the dot split and still need rejecting: a payload whose signature checks out but whose content is not JSON, and one that names an algorithm other than HMAC-SHA256. The existing list has "no algorithm field" but not "a different algorithm field", and these are different branches in any reasonable implementation.

On the success side, the only partial payload tested is one with no user at all. The platform routinely sends a user object with just country and locale and no age. When age is present it often carries only a min. The third test only shows age with both min and max. A provider that reads max without checking would probably throw or put a null under age_max, and nothing would notice. The same holds for app_data and page. The second test asserts that user is absent when the payload lacks it, but says nothing about app_data or page, although the payload lacks those too.

I want to keep the existing tests as they are and add the missing cases next to them. The redirect loop in the first test is the natural thing to reuse, so I am lifting it into a small assertRedirect helper that takes the requests as varargs. The first test then builds its array as before and passes it on. Every one of its five inputs is checked exactly as now, with the same fail message. The helper only lets a second test share the loop without copying the try and catch.

The second redirect test, rethrowsTheRedirectForMalformedSignedRequests, supplies the new bad inputs. The first three are "", "." and a dot followed by a genuine encoded payload with no signature in front. The last two are signedRequest("not json", SECRET), where the HMAC is correct but the content cannot be parsed, and a payload that is complete except that algorithm reads HMAC-SHA1, signed with the right secret. The missing-signature case needs the encoded payload without its signature. Base64.encodeBase64URLSafeString and StandardCharsets are already used in signedRequest, so I call them the same way and need no new imports.

Here is what two of these inputs do today and afterwards. Today "." is simply never passed to the provider, so whatever it does with it goes unchecked. If it threw an ArrayIndexOutOfBoundsException or returned an empty token, the suite would stay green. With the new test, obtain(".") must end in UserRedirectRequiredException, and a normal return fails with "expected the redirect for .". Likewise, the HMAC-SHA1 payload has a valid signature under the test secret, so only the algorithm check stands between it and a token. Today nothing asserts that check exists beyond the field merely being present. Afterwards it must redirect.

The contract I am pinning down is the one the class header already states: anything that is not a validly signed request yielding a token falls back to the redirect. A non-JSON payload or an unknown algorithm could instead surface as some other exception. Whether the provider really wraps its parse failures today is probably true, given that the existing "no oauth_token" case already redirects, but the new test will confirm it. If it does not, the test is pointing at exactly the kind of gap it is meant to catch.

For the partial payloads I am adding two tests. givesTheUserWithoutAge signs a payload whose user has country and locale but no age. It asserts that the user entry is a map without age_min or age_max, and that neither app_data nor page appears in the additional information. givesAgeMinWithoutAgeMax sends age as {"min":21} alone. It asserts age_min is 21 and that age_max is not a key of the user map. A null value does not count, because containsKey is the check the existing test already uses for the absent user, and I want the same strictness here.

For the second payload, the existing third test shows that age.min comes back as the integer 18 from JSON 18. So with the new lines, 21 should come back as 21 under age_min. The user map should have no age_max entry at all. Today neither outcome is asserted anywhere.

In the existing givesTheTokenWithoutUserData test I am sharpening the final check. The payload there has neither app_data nor page. So besides the existing assertFalse on user, it should assert that those two keys are absent too. Its comment currently speaks only of the user object, so I am widening it to say that no user, app_data or page entry appears when the payload lacks them. This adds checks and loosens none.

The header comment at the top describes what the class checks. I am extending it by one sentence, saying that malformed values and payloads without the optional user, age, app_data or page fields are covered too. That way it stays an accurate summary.

signedRequest keeps its name and signature, since it is shared with another test class. obtain is private and unchanged. The new helper is private, so nothing outside the class can depend on it. No production code is touched. The test class gains two assertion-only methods for redirects and two for partial payloads, and the existing assertions all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks SignedRequestAwareAuthorizationCodeAccessTokenProvider on its own. A request carrying a
  * validly signed signed_request parameter must yield the token described by its payload, and any
- * other request must end in UserRedirectRequiredException. signedRequest builds the input and is
- * shared with FacebookUtilsTest.
+ * other request must end in UserRedirectRequiredException. Malformed values and payloads without
+ * the optional user, age, app_data or page fields are covered as well. signedRequest builds the
+ * input and is shared with FacebookUtilsTest.
  */
 package de.renlavex.facebook.token;
 
@@ -62,6 +63,19 @@
     return provider.obtainAccessToken(new AuthorizationCodeResourceDetails(), request);
   }
 
+  private void assertRedirect(String... requests)
+  {
+    for (String request : requests)
+    {
+      try
+      {
+        obtain(request);
+        fail("expected the redirect for " + request);
+      }
+      catch (UserRedirectRequiredException expected) {}
+    }
+  }
+
 
   @Test
   public void rethrowsTheRedirectWithoutAValidSignedRequest() throws Exception
@@ -76,15 +90,26 @@
       signedRequest("{" + token + "}", SECRET),
       signedRequest("{\"algorithm\":\"HMAC-SHA256\",\"expires\":1900000000}", SECRET),
     };
-    for (String request : requests)
-    {
-      try
-      {
-        obtain(request);
-        fail("expected the redirect for " + request);
-      }
-      catch (UserRedirectRequiredException expected) {}
-    }
+    assertRedirect(requests);
+  }
+
+  @Test
+  public void rethrowsTheRedirectForMalformedSignedRequests() throws Exception
+  {
+    String token = "\"oauth_token\":\"tok\",\"expires\":1900000000,\"user_id\":\"1\"";
+    String data = Base64.encodeBase64URLSafeString(
+        ("{\"algorithm\":\"HMAC-SHA256\"," + token + "}").getBytes(StandardCharsets.UTF_8));
+    // In order, the inputs are: an empty value, a lone dot, a payload without a signature in
+    // front of it, a correctly signed payload that is not JSON, and an unsupported algorithm.
+    // Each must fall back to the redirect instead of failing in some other way.
+    String[] requests = {
+      "",
+      ".",
+      "." + data,
+      signedRequest("not json", SECRET),
+      signedRequest("{\"algorithm\":\"HMAC-SHA1\"," + token + "}", SECRET),
+    };
+    assertRedirect(requests);
   }
 
   @Test
@@ -100,8 +125,11 @@
     assertEquals(new Date(1900000000000l), token.getExpiration());
     assertEquals("7", token.getAdditionalInformation().get("user_id"));
     assertEquals(new Date(1700000000000l), token.getAdditionalInformation().get("issued_at"));
-    // When the payload has no user object, no user entry is added to the additional information.
+    // When the payload has no user object, app_data or page, no such entry is added to the
+    // additional information.
     assertFalse(token.getAdditionalInformation().containsKey("user"));
+    assertFalse(token.getAdditionalInformation().containsKey("app_data"));
+    assertFalse(token.getAdditionalInformation().containsKey("page"));
   }
 
   @Test
@@ -121,4 +149,35 @@
     assertEquals("hello", info.get("app_data"));
     assertEquals(Map.of("id", "99", "liked", false, "admin", true), info.get("page"));
   }
+
+  @Test
+  public void givesTheUserWithoutAge() throws Exception
+  {
+    OAuth2AccessToken token = obtain(signedRequest(
+        "{\"algorithm\":\"HMAC-SHA256\",\"issued_at\":1700000000,\"expires\":1900000000,"
+        + "\"oauth_token\":\"tok\",\"user_id\":\"7\","
+        + "\"user\":{\"country\":\"de\",\"locale\":\"de_DE\"}}",
+        SECRET));
+    Map<String, Object> info = token.getAdditionalInformation();
+    // A user object without age yields a user map with neither age_min nor age_max.
+    Map<?, ?> user = (Map<?, ?>)info.get("user");
+    assertFalse(user.containsKey("age_min"));
+    assertFalse(user.containsKey("age_max"));
+    assertFalse(info.containsKey("app_data"));
+    assertFalse(info.containsKey("page"));
+  }
+
+  @Test
+  public void givesAgeMinWithoutAgeMax() throws Exception
+  {
+    OAuth2AccessToken token = obtain(signedRequest(
+        "{\"algorithm\":\"HMAC-SHA256\",\"issued_at\":1700000000,\"expires\":1900000000,"
+        + "\"oauth_token\":\"tok\",\"user_id\":\"7\","
+        + "\"user\":{\"country\":\"de\",\"locale\":\"de_DE\",\"age\":{\"min\":21}}}",
+        SECRET));
+    // An age with only min yields age_min and leaves age_max out of the user map entirely.
+    Map<?, ?> user = (Map<?, ?>)token.getAdditionalInformation().get("user");
+    assertEquals(21, user.get("age_min"));
+    assertFalse(user.containsKey("age_max"));
+  }
 }
